The scan line's sweep distance is fixed by whichever measure happens first. If the overlay is later measured at another size, the line stops short of the window's bottom edge or runs out below it. If the first measure has no size, the line never moves. Parents may measure a child more than once, and a view can be resized, so this matters. The line should always sweep the window as last measured, without restarting on a resize. It should begin only once there is distance to cover, and otherwise rest at the top.

The sweep distance is worked out in onMeasure, but it is used only inside the block guarded by the check that mScanAnimatior is null. The first measure therefore passes maskHeight - scaleLineH to ValueAnimator.ofFloat, and every later measure computes a new scaleLineH and then throws it away. The guard is there for a good reason, since a measure pass should not restart the sweep. It has the side effect of freezing the geometry along with the timing.

The drawing side does not freeze. onDraw computes scanLineH from the current maskWidth and stretches the bitmap to that width, so the line has the right size for the current window. Only its top, mScanLineHeight, comes from the animator in pixels belonging to an older window. The two halves of the same rectangle can disagree, and that is the whole fault.

Take a bitmap of 750 by 30 and a first measure that gives a window 405 wide and 225 high. The line is 16 high and the animator runs from 0 to 209. If the next measure gives a window of 810 by 450, the line is drawn 32 high, yet its top still stops at 209, so its bottom reaches 241 and the lower part of the window is never swept. The range that fits is 0 to 418. In the other direction, a first window of 1440 by 800 gives a line of 57 and a range of 743; shrinking to 810 by 450 then sends the line's top to 743, far below the window's bottom edge.

The case with no size is worse. If the first measure yields a width of zero, maskHeight and scaleLineH are both zero and the animator runs from 0 to 0. It keeps invalidating the view, and when a real size arrives the guard prevents a rebuild, so the line sits at the top until the view is detached. A first pass with an unspecified size is enough to cause this, because the default View measurement falls back to the suggested minimum, which is probably zero for this view.

One remedy is to cancel and rebuild the animator whenever the size differs. That gives up what the present guard protects: the line would jump back to the top on each resize, and a parent that alternates between two sizes within one layout would restart the sweep every time. Another is to call setFloatValues on the running animator, but that changes the values of an animation in flight and leaves the last stored pixel offset stale until the next update.

I prefer to separate progress from distance. The animator runs from 0 to 1 and the listener stores that as mScanProgress. onMeasure stores the distance as mScanRange on every pass, and onDraw multiplies the two. A resize halfway through a pass then puts the line at the same relative place in the new window, and the timing is untouched. With the 810 by 450 window, a progress of 0.5 gives 209 and a progress of 1 gives 418, whatever window came before it.

For a view whose size never changes, the offset should not move by a pixel. Today the animator interpolates from 0 to the distance and the listener truncates to int. Multiplying the interpolated fraction by the same distance and truncating in onDraw does the same arithmetic in another place. The duration, the repeat count, the repeat mode and the interpolator all stay as they are.

The start condition also has to take the distance into account. I only build the animator when mScanRange is above zero, so an early empty measure leaves it null and the first useful measure starts a pass from the top. I clamp the distance at zero too: if the line image were as tall as the window or taller, the present range would be zero or negative, and a negative one moves the line up out of the window. Resting at the top is the sensible result there.

I do not stop a running animator when a measure gives a distance of zero. Such a measure may be only a passing step in a layout, and stopping would bring back the restart I want to avoid. The offset is then 0 whatever the progress is, and the next real measure restores the distance. Detaching still cancels the animator and sets it to null. The remark there that the next measure builds a fresh one needs a small qualification, as do the class description and the field's comment, which still speak of a stored pixel offset.

A test should measure the view at one width, then at a larger and a smaller one, and check at the end of a pass that the line's bottom meets the window's bottom edge. It should also measure at zero first and then at a real size and see the line move, and confirm that a second measure during a pass does not send it back to the top. Decoding the line image needs real resources, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay: a centered rounded-rectangle window with the background paint filled
  * around it, four white corner brackets, a hint line below the window, and a bitmap line that
- * sweeps down inside it. onMeasure derives all the geometry from the measured size and starts the
- * sweep animator once. Each animator update stores the line offset and invalidates the view, and
+ * sweeps down inside it. onMeasure derives all the geometry from the measured size, including the
+ * distance the line travels, and starts the sweep animator once there is a distance to travel.
+ * Each animator update stores the progress of the pass and invalidates the view, and
  * onDraw paints from that shared state. The corner paths and the line are built in window-local
  * coordinates, so onDraw translates the canvas to the window's top-left before drawing them. On
  * detach the animator is cancelled and dropped.
@@ -60,10 +61,16 @@
     private Bitmap mScanLine;
     private ValueAnimator mScanAnimatior;
     /**
-     * Top offset of the scan line inside the window, in pixels, written by the animator and read
-     * by onDraw.
-     */
-    private int mScanLineHeight;
+     * How far the current pass has got, from 0 at the top of the window to 1 at the bottom, written
+     * by the animator and read by onDraw. It is kept free of pixels so that it stays valid when the
+     * window changes size in the middle of a pass.
+     */
+    private float mScanProgress;
+    /**
+     * Distance in pixels that the top of the scan line covers in one pass, refreshed by every
+     * measure; 0 when the window leaves the line no room to move.
+     */
+    private float mScanRange;
     /**
      * Covers the whole scan-line bitmap, which onDraw stretches into mScanLineRect.
      */
@@ -177,13 +184,16 @@
         // The line height keeps the bitmap's aspect ratio at the window width: a 750 x 30 bitmap
         // over an 810-wide window gives 32.
         int scaleLineH = (int) (((int) maskWidth) * ((float) mScanLine.getHeight() / mScanLine.getWidth()));
-        // Built only on the first measure, so later measure passes do not restart the sweep;
-        // detaching clears it, so the first measure after reattaching builds a new one.
-        if (null == mScanAnimatior) {
-            // Sweeps the line's top from 0 to the window height minus the line height (0 to 418 in
-            // the example), so at the end of each pass the line's bottom sits on the window's
-            // bottom edge.
-            mScanAnimatior = ValueAnimator.ofFloat(0f, maskHeight - scaleLineH);
+        // Sweeps the line's top from 0 to the window height minus the line height (0 to 418 in the
+        // example), so at the end of each pass the line's bottom sits on the window's bottom edge.
+        // Set on every measure, so a sweep that is already running follows a resized window.
+        mScanRange = Math.max(0f, maskHeight - scaleLineH);
+        // Built only on the first measure that leaves the line room to move, so an early measure
+        // without a size does not start it and later measure passes do not restart the sweep;
+        // detaching clears it, so the first such measure after reattaching builds a new one.
+        if (null == mScanAnimatior && mScanRange > 0) {
+            // Runs over the progress of a pass, not over pixels, so it holds for any window size.
+            mScanAnimatior = ValueAnimator.ofFloat(0f, 1f);
             mScanAnimatior.setDuration(1200);
             mScanAnimatior.setRepeatCount(9999);
             mScanAnimatior.setRepeatMode(ValueAnimator.RESTART);
@@ -191,10 +201,9 @@
             mScanAnimatior.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mScanLineHeight = (int)value;
-                    // Invalidating schedules onDraw, which places the line at the offset just
-                    // stored.
+                    mScanProgress = (float) animation.getAnimatedValue();
+                    // Invalidating schedules onDraw, which turns the progress just stored into an
+                    // offset inside the window as last measured.
                     invalidate();
                 }
             });
@@ -237,9 +246,12 @@
         canvas.save();
         canvas.translate(left, top);
         int scanLineH = (int) (((int) maskWidth) * ((float) mScanLine.getHeight() / mScanLine.getWidth()));
+        // Combines the animator's progress with the latest distance, so the line stays inside the
+        // window even when the size has changed since the sweep began.
+        int scanLineTop = (int) (mScanProgress * mScanRange);
         // Stretches the whole bitmap to the window width at the current offset, using the same
         // aspect-ratio height as onMeasure.
-        mScanLineRect.set(0, mScanLineHeight, (int) maskWidth, mScanLineHeight + scanLineH);
+        mScanLineRect.set(0, scanLineTop, (int) maskWidth, scanLineTop + scanLineH);
         canvas.drawBitmap(mScanLine, mScanLineSourceRect, mScanLineRect, mScanLinePaint);
         canvas.restore();
     }
@@ -268,7 +280,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops updates that would keep invalidating a detached view, and the null lets
-        // the next measure build a fresh animator.
+        // the next measure that leaves the line room to move build a fresh animator.
         if (null != mScanAnimatior){
             mScanAnimatior.cancel();
             mScanAnimatior = null;
